MoreController rebinds its account views on two streams, serviceState.serviceChanges and serviceState.refreshChanges, through two private consumer classes whose bodies are identical. A change to the reaction has to be made twice, and the separate names suggest a difference that does not exist. Define the reaction in one place. Both streams must still trigger the same rebinding, on the main thread, until the view is destroyed.

The view setup subscribes to serviceState.serviceChanges with UpdateViewConsumer(view) and to serviceState.refreshChanges with RefreshViewConsumer(view). Both classes are private inner classes of type Consumer<Any>, both hold the same view, and both have an accept that ignores its value and calls updateAccountViews(view). The comment on UpdateViewConsumer even says that it does the same rebinding as RefreshViewConsumer. A reader has to compare the two classes to learn that the names mean nothing, and a change made to only one of them would let the two streams drift apart unnoticed.

I want a single consumer, created next to the two subscriptions and passed to both. A local Consumer<Any> built from a lambda is enough, because the whole behaviour is one call and the inflated view is already in scope there. Keeping one of the two classes and using it twice would also remove the duplication, but it would leave a class far from its only use, under a name that fits just one of the streams. Merging the streams into one subscription would go further than needed, since it would depend on their element types and would tie their termination together. Keeping the declared type Consumer<Any> means that each subscribe call receives the same type as today.

Take a service object emitted by serviceChanges. Today UpdateViewConsumer.accept receives it, ignores it and calls updateAccountViews(view) once. With the shared consumer, the lambda ignores the same object and makes the same single call with the same view. For a refresh event on refreshChanges, RefreshViewConsumer.accept makes that call today, and the shared consumer makes it afterwards. If both streams emit one value each, there are two rebindings before and two after, because the subscriptions stay separate.

Sharing one instance between two subscriptions is safe, because the consumer has no state of its own beyond the captured controller and view, and both streams deliver on AndroidSchedulers.mainThread(). The lifetime does not change either: both subscriptions still go into disposables, and the consumer keeps this particular view instance until they are cleared, as the two objects do now. The comment above the subscriptions speaks of several consumers, so it has to describe the shared one instead, and it is also the right place to say that the emitted value is ignored. Consumer is still needed as a type, so the imports stay as they are.

Both nested classes are private, so no code outside the controller can refer to them. The Java classes RefreshViewConsumer and UpdateViewConsumer in the same package are separate, and they reach the header through MoreController.refreshHeader, which this change leaves alone. A test should emit one value on each stream in turn and check that the account views are rebound each time. It should then destroy the view, emit again on both streams, and check that the old view is left untouched.

@@ -275,14 +275,16 @@
         bindSignInButton(view)
         bindAccountButton(view)
 
-        // Both streams are observed on the main thread because their consumers touch views; each
-        // consumer keeps this view instance until disposables is cleared.
+        // Both streams are observed on the main thread because their shared consumer touches views.
+        // It ignores the emitted value, redoes the full account rebinding, and keeps this view
+        // instance until disposables is cleared.
+        val accountViewsConsumer = Consumer<Any> { updateAccountViews(view) }
         disposables.add(serviceState.serviceChanges
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(UpdateViewConsumer(view)))
+                .subscribe(accountViewsConsumer))
         disposables.add(serviceState.refreshChanges
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RefreshViewConsumer(view)))
+                .subscribe(accountViewsConsumer))
         // Each connectivity change rebinds the sign-in button, which enables and colours itself
         // from the current network state.
         disposables.add(NetworkUtils.observeConnectivity(SignInConsumer(view)))
@@ -644,27 +646,6 @@
     }
 
     /**
-     * The emitted value is ignored; every refresh event redoes the full account rebinding.
-     */
-    private inner class RefreshViewConsumer(private val view: View) : Consumer<Any> {
-
-        override fun accept(value: Any) {
-            updateAccountViews(view)
-        }
-
-    }
-
-    /**
-     * Same rebinding as RefreshViewConsumer, driven by serviceChanges.
-     */
-    private inner class UpdateViewConsumer(private val view: View) : Consumer<Any> {
-
-        override fun accept(value: Any) {
-            updateAccountViews(view)
-        }
-    }
-
-    /**
      * The error is not reported; only the button and progress bar are restored so the user can try
      * again.
      */
